RemoteCaller mixes up runs that share one caller. An awaited call can return before its own task is finished because an earlier background run ended, and a cancelled download comes back to life when the same caller starts another task. After a timeout the abandoned download carries on and can still deliver its result.

Each call should wait for its own task only, cancelling should be final for everything already started, and a timed-out task should stop reporting progress and not be parsed later. The limit should be two minutes of clock time, with the call returning as soon as its task ends. The public thread field should follow the latest run.

The trouble is that everything known about a run sits in fields of the caller. There is one `thread` field, which doubles as the signal that the work is over, and one `cancelled` flag, which every run reads. That is sound as long as a caller makes one call in its life. It breaks as soon as two runs overlap on one instance, and nothing in `call` prevents that, because a task that is not awaited returns to its caller straight after the start.

The first failure is in the waiting. The loop in `call` treats `thread` being null as the end of the task it waits for, but the `finally` of any run sets that same field to null. Suppose task A is started without waiting, then task B is awaited on the same caller. If A ends after 300 ms and B needs two seconds, the loop finds `thread` null at its next look, finds no error on B, and returns normally. The caller goes on as if B were parsed, although B is still downloading.

The second failure is in cancelling. `cancel` only sets `cancelled`, and `call` begins by setting it back to false. A run that is blocked in a read at the time of the cancel does not look at the flag until that read returns. If a new call comes in between, the old run then sees `cancelled` as false, goes on writing and calling `onProgress`, and finally calls `parse` on a task that was supposed to be dead.

The third is the timeout. After 120000 ms of counted sleep the method throws `CallTimeoutException`, but it tells the worker nothing. If the server delivers at 130 seconds, the run reads the rest and parses it, so a caller that has already handled a failure may find its task filled in behind its back. The count is also only of sleep time, so the real wait can be longer than the two minutes the number suggests.

All three have one cause, so I want one remedy: a small object per run that knows whether that run has ended and whether its result is still wanted. The worker and the waiting caller share it, and neither has to infer anything from fields that another run may have rewritten in the meantime. I make it a private inner class, `Run`, since no other class needs to know about it.

A simpler idea would be to call a run obsolete whenever `thread` no longer points at it. I reject that because it changes something callers may rightly rely on: two background tasks started one after the other on the same caller both complete today, and both should go on completing. Starting a new run must not stop an older one. Only a cancel or a timeout does that.

Cancelling has the opposite reach. Today a `cancel` with two runs in progress stops both, since both read the same flag. I keep that by counting cancels. Each `Run` remembers the count at its start, and it is stopped once the count has moved on. In the cancel-then-call case, A starts with 0, the cancel makes the count 1, and B starts with 1. Setting `cancelled` back to false for B no longer helps A, whose 0 differs from 1, while B matches and proceeds.

The public fields stay. `cancelled` is still set by `cancel` and reset by `call`, and a run still honours it directly, so code that writes the field instead of calling the method keeps its effect. `ComicsScreen` holds its `RemoteCaller` in a public field and cancels it, so this is the sort of place where the difference matters most. Most other users create a fresh caller close to the call, and for them a run that ends in time gives the same result as before.

`thread` keeps its meaning but gets more exact. A run that ends clears it only if the field still holds its own thread, so an older run finishing no longer makes a newer one look finished. For that comparison to be safe, publishing the new thread has to happen under the same lock. I therefore build the worker in a local variable, publish it under the lock and start the local one, which also means a call always starts the thread it has just built.

For the waiting I prefer `wait` and `notifyAll` to checking every 100 ms. The ending run wakes the waiter at once, and the shared lock makes the worker's last writes, including `request.error`, visible to the caller. The lock is a private object rather than the caller itself, so outside code that happens to synchronize on a `RemoteCaller` cannot get in the way. All runs of a caller share it, which means a waiter can be woken by another run's end, so the wait has to sit in a loop that checks its own `ended` flag and works out the time left.

That time comes from `System.currentTimeMillis`, because a woken waiter cannot know how long it slept. The price is that a change of the handset's clock during a wait shortens or lengthens it. I accept that: the present count drifts the other way on every wait, and the platform's basic library probably offers no steadier clock. An interrupt during the wait is swallowed as it is now, and the loop carries on with whatever time remains.

On timeout, `awaitEnd` marks the run as abandoned inside the same synchronized block that found it unfinished, so an end cannot slip in between the check and the mark. With the server answering at 130 seconds, the exception still comes at about 120 seconds with the same message. When the read returns later, the loop sees the stop, skips `onProgress` and the run never reaches `parse`. Only that run is abandoned; a background task on the same caller is left alone.

Some limits remain. A stop still takes effect only after the current read returns, as the comment by the loop says. I do not close the stream from another thread, since whether that frees a blocked read, or itself blocks, probably varies between handsets. If `parse` is already running when the time runs out, it completes. A cancelled task that is being awaited also still makes `call` return normally once its run ends, without an exception, and a failure in a stopped run is still stored in `request.error`.

Tests should use tasks whose data arrives under the test's control. One starts a background task and an awaited one on the same caller, lets the first end, and checks that `call` has not returned and `thread` is not null. Another cancels during a blocked read, starts a second task, releases the first, and expects only the second to be parsed. A third lets a call time out, then delivers the data, and expects neither progress nor parsing. Finally, two overlapping background tasks without a cancel should both still be parsed, and a cancel should stop both.

@@ -10,7 +10,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Runs one HTTP GET of a Task on a background thread; thread becomes null once that run ends.
+ * Runs the HTTP GET of a Task on a background thread. Runs of one caller may overlap; thread
+ * belongs to the latest of them and becomes null once that run ends.
  */
 public final class RemoteCaller {
 
@@ -22,21 +23,96 @@
 
 	public Thread thread = null;
 
+	// Guards thread, cancelled, cancels and the state of every run.
+	private final Object lock = new Object();
+
+	private int cancels = 0;
+
+	/**
+	 * Stops every run started so far; a later call does not bring them back.
+	 */
 	public final void cancel() {
-		cancelled = true;
+		synchronized (lock) {
+			cancelled = true;
+			cancels++;
+		}
+	}
+
+	/**
+	 * State of one run, shared by its thread and the caller that waits for it.
+	 */
+	private final class Run {
+
+		private final int cancelsAtStart;
+
+		private boolean abandoned = false;
+
+		private boolean ended = false;
+
+		Run(final int cancelsAtStart) {
+			this.cancelsAtStart = cancelsAtStart;
+		}
+
+		/**
+		 * True once the result of this run is no longer wanted.
+		 */
+		final boolean isStopped() {
+			synchronized (lock) {
+				return abandoned || cancelled || cancels != cancelsAtStart;
+			}
+		}
+
+		/**
+		 * Wakes the waiting caller; the thread of a newer run is left in place.
+		 */
+		final void end(final Thread worker) {
+			synchronized (lock) {
+				ended = true;
+				if (thread == worker) {
+					thread = null;
+				}
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for this run alone. Returns false, and stops the run, when it has not ended
+		 * within the given time.
+		 */
+		final boolean awaitEnd(final long millis) {
+			final long start = System.currentTimeMillis();
+			synchronized (lock) {
+				long elapsed = 0;
+				// The end of another run wakes this wait too, so the time left is worked out anew.
+				while (!ended && elapsed < millis) {
+					try {
+						lock.wait(millis - elapsed);
+					} catch (final InterruptedException e) {
+					}
+					elapsed = System.currentTimeMillis() - start;
+				}
+				abandoned = !ended;
+				return ended;
+			}
+		}
 	}
 
 	/**
 	 * Returns right after starting when the task is not awaited; otherwise waits, throwing
 	 * ChainedException when the task failed and CallTimeoutException when it has not ended in
-	 * time.
+	 * time. A task that timed out is stopped as if it had been cancelled.
 	 */
 	public final void call(final Task request) throws ChainedException {
 
+		final Run run;
+
 		try {
-			this.request = request;
-			cancelled = false;
-			thread = new Thread() {
+			synchronized (lock) {
+				this.request = request;
+				cancelled = false;
+				run = new Run(cancels);
+			}
+			final Thread worker = new Thread() {
 				@Override
 				public final void run() {
 					HttpConnection c = null;
@@ -75,10 +151,10 @@
 						final byte[] buffer = new byte[256];
 						int l;
 						int totalBytesRead = 0;
-						// cancel takes effect after the current read, and a cancelled download is
-						// never parsed.
+						// A cancel or timeout takes effect after the current read, and a stopped
+						// download is never parsed.
 						while (((l = is.read(buffer, 0, buffer.length)) != -1)
-								&& (!cancelled)) {
+								&& (!run.isStopped())) {
 							out.write(buffer, 0, l);
 							totalBytesRead += l;
 							request.onProgress(totalBytesRead);
@@ -93,7 +169,7 @@
 							}
 						}
 
-						if (!cancelled) {
+						if (!run.isStopped()) {
 							request.parse(out.toByteArray());
 						}
 					} catch (final Exception ex) {
@@ -104,7 +180,7 @@
 						// The error is kept on the task so the waiting caller can see it.
 						request.error = ex;
 					} finally {
-						thread = null;
+						run.end(this);
 
 						try {
 							is.close();
@@ -121,7 +197,10 @@
 					}
 				}
 			};
-			thread.start();
+			synchronized (lock) {
+				thread = worker;
+			}
+			worker.start();
 		} catch (final Exception e) {
 			final ConfirmScreen errorScreen = Alveren
 					.getNetworkErrorScreen(null);
@@ -133,26 +212,13 @@
 			return;
 		}
 
-		int timedout = 0;
-		// Only sleep time is counted, 1200 waits of 100 ms, so the real wait can exceed 120
-		// seconds.
-		while (timedout < 120000) {
-			try {
-				if (thread != null) {
-					Thread.sleep(100);
-					timedout += 100;
-				} else {
-					if (request.error != null) {
-						throw new ChainedException(
-								"Could not connect to server");
-					}
-
-					return;
-				}
-			} catch (final InterruptedException e) {
-			}
-		}
-		throw new CallTimeoutException("The remote method call timed out");
+		if (!run.awaitEnd(120000)) {
+			throw new CallTimeoutException("The remote method call timed out");
+		}
+
+		if (request.error != null) {
+			throw new ChainedException("Could not connect to server");
+		}
 	}
 
 }
